The long-press test binds a row only once, so it says nothing about a row that is reused for another chapter, which is the path taken all the time while a list scrolls. A row that kept its earlier chapter would go unnoticed and move the wrong one. We want coverage showing that move hands on the chapter the row currently shows.

The present scenario binds one chapter into one holder, opens the menu, picks the second entry and then checks that the recorded list has size 1 and that its only element is the very object that was bound. That is a sound check for a fresh row. It cannot tell a listener that follows the current binding from one that stays with whatever chapter the holder received first, because here the first chapter and the current one are the same object.

The difference matters because binding is the hot path of a list adapter: rows are recycled during scrolling and the same holder is bound again and again. It is also where someone would be tempted to save work, for instance by installing the long-press listener only once per holder. That is a reasonable optimisation if the listener looks up the current item, and a harmful one if it captures the first. There is nothing here to speed up in a test, so the useful step is to pin the behaviour that any faster binding has to keep.

Take two chapters, "Lesson 1" with first argument 7 and "Lesson 2" with first argument 8, at positions 0 and 1. Suppose an adapter kept the listener from the first bind. In the existing scenario the callback receives "Lesson 1", the size is 1, the identity check holds and the test passes. In the reuse scenario the same holder is bound to position 0 and then to position 1, the title reads "Lesson 2", and the callback still receives "Lesson 1", so the identity check against the second chapter fails. An adapter that follows the latest binding delivers "Lesson 2" once and passes both.

I use two positions instead of swapping the contents of position 0. A listener that remembered a stale position and read the items late would get the right chapter by accident after a swap, whereas with positions 0 and 1 it returns the wrong one. Checking the title after the second bind separates a row that never changed its text from one that changed its text but not its action. The size check stays next to the identity check, since a holder that piled up actions could deliver more than one chapter. I don't expect the adapter to need any change, though I am inferring that, and running the case has to confirm it.

I keep this as its own test method, so a failure says directly whether the plain long press or the reuse is broken, and the existing checks stay as they are. The setup is repeated, which I accept for two scenarios because each can then be read from top to bottom. The two-element list needs Arrays imported next to ArrayList. The comment at the head of the file speaks of a single chapter and a single test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaManager adapter on its own with four callbacks, of which only the third records
- * what it receives. It binds one chapter into a holder under a plain FrameLayout, long-presses the
- * row and picks the second entry of the menu that opens. The test passes when that callback has
- * received exactly the bound chapter, once.
+ * what it receives. One test binds one chapter into a holder under a plain FrameLayout, the other
+ * binds two chapters into the same holder in turn, as a scrolling list does. Each long-presses the
+ * row and picks the second entry of the menu that opens. A test passes when that callback has
+ * received exactly the chapter bound last, once.
  */
 package app.flashcard.ui;
 
@@ -20,6 +21,7 @@
 import com.brinetix.easyhefz.data.flashcard.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,4 +73,30 @@
         // assertSame checks that it is the very Chapter object that was bound, not an equal copy.
         assertSame(chapter, moved.get(0));
     }
+
+    @Test
+    public void moveFromAReusedRowHandsOverTheChapterBoundLast() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_App);
+        AppCompatActivity activity = controller.setup().get();
+        List<Object> moved = new ArrayList<>();
+        MediaManager adapter = new MediaManager((item, pos) -> Unit.INSTANCE, item -> Unit.INSTANCE,
+                (item, done) -> { moved.add(item); return Unit.INSTANCE; }, item -> Unit.INSTANCE);
+        Chapter first = new Chapter(7, 1, "Lesson 1", null, 0, "2024-01-01", "2024-01-01");
+        Chapter second = new Chapter(8, 1, "Lesson 2", null, 0, "2024-01-01", "2024-01-01");
+        adapter.items = Arrays.asList(first, second);
+        ItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The same holder is bound twice, so anything kept from the first chapter would show up.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Lesson 2", holder.title.getText().toString());
+
+        assertTrue(holder.root.performLongClick());
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, moved.size());
+        assertSame(second, moved.get(0));
+    }
 }
